Letter placeholders currently get their background colors in rotation, in the order keys are first seen. The same contact or URL can therefore show a different color on every launch, or even within one launch if views load in a different order. The colors are also remembered in a static map that is never cleared and is changed without any locking. Each non-empty key should get its color from its own content. The same key should always show the same palette color, and no shared state should be needed. Other views also need a way to get that color so they can match the placeholder.

Today getBgColor looks up the key in the static HashMap id2BgColor. On a miss it calls getRandomPlaceholderColor, which takes PLACEHOLDER_COLOR[currentColorCursor++ % PLACEHOLDER_COLOR.length], and stores the result. A key's color therefore depends on how many other keys were seen before it in this process, not on the key. Suppose the first call is for "alice" and the second for "bob". Then "alice" gets 0xFF94B7D9 and "bob" gets 0xFF9BBD99. If a list scrolls differently or the process restarts and "bob" comes first, the two colors swap. The comment gives another case: the seventh new key lands on 6 % 6 = 0, so it shares the first key's color only because of arrival order.

Two smaller problems follow from the same design. The map grows by one entry for every distinct URL or id ever passed, for the life of the process. The map and the cursor are also static and mutable with no synchronization. Image loaders probably build placeholders off the main thread, so concurrent calls could corrupt the HashMap or hand two keys the same cursor value.

I want the color to be a pure function of the key. I'll hash the key's content and reduce it modulo the palette length, which removes both fields entirely. The obvious alternative is to keep the map and wrap it in synchronization. That fixes the races but not the instability across launches or the unbounded growth. Persisting the map is even heavier and would create a stored format to maintain. Hashing makes the problem go away rather than managing it.

String.hashCode is defined by the language specification, so it is stable across processes and devices. On its own it spreads poorly for this use, because keys that differ only in their last character differ by small amounts. I'll pass it through a murmur-style finalizer, mixHash, with shifts of 16 and 13 and the constants 0x85EBCA6B and 0xC2B2AE35. That decorrelates neighbouring keys before the modulo. The hex literals fit in 32 bits and the int overflow in the multiplications is intended. To get a non-negative index I'll mask with 0x7FFFFFFF before taking % PLACEHOLDER_COLOR.length rather than using Math.floorMod, which is probably not available on every Android level this library targets. The mask keeps the value non-negative, and the modulo then keeps the index between 0 and 5.

Null and empty keys keep their current behaviour: TextUtils.isEmpty still returns PLACEHOLDER_COLOR[0] before any hashing, so hashCode is never called on null. The overload that takes an explicit bgColor is untouched, and the letter handling and layer order stay as they are.

There is one trade-off. The rotation guaranteed that the first six distinct keys got six distinct colors, and hashing gives no such guarantee, so two neighbouring rows may share a color. I think a placeholder that is the same every time matters more than one that differs from its neighbours on a given screen. A callback that wants exact control can still use the bgColor overload. Callers will notice that a given key's color may differ from what it got under rotation, which is the intended change.

Since the color is now stable, I'll also expose it through a small public static accessor. Other views, such as a header behind an avatar, can then be tinted to match the placeholder without rebuilding a drawable. It simply delegates to getBgColor. The file header and the getBgColor comment both describe rotation and a shared map, and they need rewriting. The HashMap import becomes unused and goes with the map.

A test should check several things. The same key returns the same color across repeated calls, and when other keys are queried in between in either order. Null and "" both return 0xFF94B7D9. Every returned value is one of the six palette entries. A key whose hashCode is negative, or whose mixed hash is Integer.MIN_VALUE before masking, still yields a valid index. Finally, the result of the public accessor must equal the background color inside the drawable built by makeLetterPlaceholder for the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder drawables that show one letter over a solid background color. Colors come
- * from a fixed six-entry palette handed out in rotation. Each non-empty key keeps the color it
- * first received, through a static map shared by all callers.
+ * from a fixed six-entry palette; each non-empty key is mapped to a palette entry by hashing its
+ * content, so a key keeps the same color across calls, threads and app restarts without any
+ * shared state.
  */
 package com.bratelor.dls.marble.imageloader;
 
@@ -15,41 +16,48 @@
 
 import com.bratelor.dls.marble.imageloader.drawable.TextDrawable;
 
-import java.util.HashMap;
-
 public class LetterPlaceholder {
 
     private static int[] PLACEHOLDER_COLOR = {0xFF94B7D9, 0xFF9BBD99, 0xFFCFBB61, 0xFFD4A355, 0xFFD59679, 0xFFD29292};
     /**
-     * Advanced on every newly seen key; the modulo maps it to a palette slot, e.g. the seventh new
-     * key gets 6 % 6 = 0.
+     * Spreads the bits of {@link String#hashCode()} so that keys differing only in a few
+     * characters still land on unrelated palette slots. String.hashCode is fixed by the language
+     * specification, so the result does not change between processes.
      */
-    private static int currentColorCursor = 0;
-    private static final HashMap<String, Integer> id2BgColor = new HashMap<>();
-
-    private static final int getRandomPlaceholderColor() {
-        return PLACEHOLDER_COLOR[currentColorCursor++ % PLACEHOLDER_COLOR.length];
+    private static int mixHash(String key) {
+        int h = key.hashCode();
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
     }
 
     /**
-     * Null or empty keys all share the first palette color and are never stored; any other key
-     * gets a color once and reuses it afterwards.
+     * Null or empty keys all share the first palette color; any other key is mapped to a palette
+     * slot by its content alone, so the same key always gets the same color no matter how many
+     * other keys were seen before it, from which thread, or in which run of the app.
      */
     private static final int getBgColor(String urlOrId) {
         if (TextUtils.isEmpty(urlOrId)) {
             return PLACEHOLDER_COLOR[0];
         }
-        Integer bgColor= id2BgColor.get(urlOrId);
-        if (bgColor == null) {
-            bgColor = getRandomPlaceholderColor();
-            id2BgColor.put(urlOrId, bgColor);
-        }
-        return bgColor;
+        int index = (mixHash(urlOrId) & 0x7FFFFFFF) % PLACEHOLDER_COLOR.length;
+        return PLACEHOLDER_COLOR[index];
     }
 
     public static final Drawable makeLetterPlaceholder(Context context, String urlOrId, String letter) {
         // The letter is always drawn in opaque white.
         return makeLetterPlaceholder(context, letter, 0xFFFFFFFF, getBgColor(urlOrId));
+    }
+
+    /**
+     * Returns the background color that {@link #makeLetterPlaceholder(Context, String, String)}
+     * uses for the given key, so that other views can be tinted to match the placeholder.
+     */
+    public static final int getPlaceholderColor(String urlOrId) {
+        return getBgColor(urlOrId);
     }
 
     public static final Drawable makeLetterPlaceholder(Context context, String letter, int fontColor, int bgColor) {
